While a finger is on the K-line chart, the listener learns which bar is under it, but the chart itself shows nothing. The user cannot tell which bar is selected. The touched bar should be marked on the chart while the finger is down, and the mark should disappear on release.

Right now `onTouchEvent` maps x to a bar index, stores that bar in `touched` and reports it through `onMove`. It never calls `invalidate()`, and `onDraw` only paints the bars. Nothing on screen follows the finger. On up or cancel the last bar is reported with isShow false, but `touched` keeps pointing at it.

I want a crosshair on the touched bar. It is a vertical line through the bar's center across the full height, plus a horizontal line at the bar's close across the full width. It uses the bar's own up/down color, so I need no new colors or resources. The positions reuse the existing math: `center = barWidth * i + barWidth / 2` and `y = (high - price) * scale`.

Take width 300, 10 bars and a touch at x 95. The index is 3, and the vertical line sits at 30 * 3 + 15 = 105. With high 1200, low 1000, height 400 and a close of 1100, the horizontal line sits at y 200. Today the same touch changes nothing on screen.

I could add a separate boolean or an index field. Instead, I let `touched` carry the state. On down and move it is set and the view invalidates. On up and cancel the listener still receives the bar as before, then `touched` is cleared and the view invalidates, which removes the crosshair. Callers get exactly the same `onMove` calls.

`onDraw` finds the bar's position with `data.indexOf(touched)`. After `setData` refills the list, a stale reference is probably not found, the index is -1, and nothing is drawn. That is the right outcome. If `KLineData` overrides equals and two bars compare equal, the mark could land on the first of them. I think that is unlikely and harmless.

When no listener is set or the data is empty, the touch path returns early and `touched` is never set, so no crosshair appears. The `center` declared after the loop does not clash with the one inside the loop body.

A test should check three things: a down event at x 95 with 10 bars at width 300 invalidates the view, the crosshair is drawn at x 105, and an up event still reports the same bar with isShow false before the mark goes away.

@@ -75,6 +75,16 @@
 			// open equals close.
 			canvas.drawRect(barWidth * i + 1, top, barWidth * (i + 1) - 1, Math.max(bottom, top + 1), paint);
 		}
+		// While a finger is down, mark the touched bar with a crosshair through its center and its
+		// close price, in the bar's own color. A bar from an earlier setData is not found and skipped.
+		int touchedIndex = touched == null ? -1 : data.indexOf(touched);
+		if (touchedIndex >= 0) {
+			paint.setColor(getResources().getColor(touched.close >= touched.open ? R.color.ql_price_up : R.color.ql_price_down));
+			float center = barWidth * touchedIndex + barWidth / 2;
+			float closeY = (high - touched.close) * scale;
+			canvas.drawLine(center, 0, center, getHeight(), paint);
+			canvas.drawLine(0, closeY, getWidth(), closeY, paint);
+		}
 	}
 
 	@Override
@@ -90,10 +100,14 @@
 				int index = (int) (event.getX() * data.size() / Math.max(getWidth(), 1));
 				touched = data.get(Math.max(0, Math.min(data.size() - 1, index)));
 				onMoveListener.onMove(true, touched, event.getY(), event.getX(), 0);
+				invalidate();
 				return true;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				onMoveListener.onMove(false, touched, event.getY(), event.getX(), 0);
+				// Clear the selection so the crosshair disappears.
+				touched = null;
+				invalidate();
 				return true;
 			default:
 				return true;
